A web tab that opens its page through the launcher (action 1) only passes the dark-theme flag if the tab fragment happened to be built first. The launched page should always get the same theme flag as the embedded tab page, whatever the order.

Today `createFragment` reads `config.getExt()` and puts `isDark` into it from `config.isDarkTheme()` when the map is non-empty and lacks the key. It then serialises the map with `QfqStringUtil.toJson` as `ext_webView_pageconfig`. `onModuleSelected` serialises `config.getExt()` on its own for `WebLauncher.launch` and never adds the flag. The launched page sees `isDark` only as a side effect: `createFragment` must already have changed the shared map. If the module is selected before its fragment exists, the launched page gets no theme flag, while the tab page would have had one.

I want one place that turns the ext map into page config, theme flag included, and both paths should use it. Another option is to copy the `isDark` block into `onModuleSelected`. That would repeat the rule about non-empty maps and existing values in two spots, and the two copies could drift apart. A private helper keeps the rule in one place, and the existing comment about when `isDark` is filled in moves with it.

The edge cases stay as they are. A null or empty ext map is still left alone and passed to `toJson` unchanged, so the empty-string check in `createFragment` behaves as before. An `isDark` value already in ext is never overwritten. The helper still writes into the config's own map, as the current code does, so calling it from both paths is harmless. The second call finds the key already there. Nothing else changes: the URL, the `launch` arguments and the Activity check stay the same. A test should select an action-1 module whose fragment was never created and check that the page config given to the launcher includes `isDark`. A second test should check that an explicit `isDark: false` in ext survives both paths.

For example, take ext `{"title":"x"}` with a dark theme, selected before `createFragment` runs. Today the launcher receives `{"title":"x"}`. With the helper it receives `{"title":"x","isDark":true}`, matching the fragment's page config. With an empty ext both paths still produce the same serialisation as today.

@@ -37,6 +37,20 @@
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
 
+        String pageConfig = buildPageConfig();
+        // The page config argument is added only when serialising ext gives a non-empty string.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            args.putString("ext_webView_pageconfig", pageConfig);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Serialises the config's ext map as page config, shared by the tab fragment and the launched
+     * page so both receive the same theme flag.
+     */
+    private String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
 
         // isDark comes from the config theme only when ext is non-empty and lacks the key; an
@@ -46,14 +60,7 @@
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        // The page config argument is added only when serialising ext gives a non-empty string.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            args.putString("ext_webView_pageconfig", pageConfig);
-        }
-        fragment.setArguments(args);
-        return fragment;
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -75,7 +82,7 @@
             // runs.
             if (context instanceof Activity) {
                 Activity act = (Activity) context;
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                String pageConfig = buildPageConfig();
                 WebLauncher.launch(act, 0, config.getUrl(), pageConfig);
             }
         }
